The mode 1 diagnostic report is written as a long run of nearly identical calls, one per field. Every privacy switch, global flag and permission repeats the same containsKey/get/"0" or checkPermission pattern. Adding or reordering an entry means copying a long line and keeping a report name, a state key and a permission string in step by hand, and a mismatch is hard to spot. The report should be rebuilt so each section's contents are declared once, in output order, and assembled the same way. The JSON it returns must stay exactly as it is today.

Today mode 1 builds its report inline inside the switch. It reads a base-info list by fixed position and a config-state map by integer key, then checks ten permissions. Each value goes through putAndCollect together with the array that section collects into. The global block calls putAndCollect four times with the same ternary shape, differing only in the report name and the key. The privacy block repeats that shape ten times, and the permission block repeats a checkPermission expression ten times. The global block also wraps the feedback_init choice in a labeled block whose only job is to pick "1" or "0".

The weakness is not a wrong result. It is that the pairing of names and keys is spread across long lines. In the privacy block, key 22 is deliberately read before key 18, and a comment has to point that out, because nothing in the structure shows it. A new privacy flag would mean copying a line and changing three places in it, the report name once and the key twice. A typo in any of them could give a silently wrong report. The permission list has the same problem with its report name and permission string.

My plan is to declare each section's content as parallel arrays at the top of the class. DEVICE_FIELDS and ID_FIELDS hold the base-info names, GLOBAL_NAMES with GLOBAL_KEYS and PRIVACY_NAMES with PRIVACY_KEYS hold the config-state pairs, and PERMISSION_NAMES with PERMISSIONS hold the permission pairs. Small private static builders then loop over them. Case 1 shrinks to a few data.put calls, one per section, under the same guards it has now.

I also considered a single map from name to key. A HashMap would lose the emission order, which the output depends on. A LinkedHashMap built in a static block is more ceremony than two arrays read side by side. Parallel arrays keep the order visible in source, and they keep the int keys as primitives that autobox to Integer at containsKey and get, exactly as the int literals do now.

The main risk is changing output by accident, so the builders must reproduce the call sequence exactly. For base info, the os entry goes into baseInfo first. Then the six device fields are collected in list order 0 to 5 into a fresh object, and idfa is put as null. That put removes the key rather than storing JSON null, and I keep that line and its comment. The device entry is appended to baseInfo. Then the four identifier fields at positions 6 to 9 are collected into a second object, and that object gets base_info. It is what goes into data. The loop for identifiers indexes with DEVICE_FIELDS.length plus i, so the positions stay 6 to 9. Every putAndCollect call still receives baseInfo, in the same order.

For the global section, collectStates runs the four name/key pairs into a fresh object with globalConfig. feedback_init then follows as a plain ternary on FeedbackState.initialized, which replaces the labeled block with the same "1"/"0" choice. The global_config array is put on that object last. The privacy section uses the same helper with its ten pairs, listed 7, 8, 9, 10, 11, 12, 13, 17, 22, 18, so key 22 still precedes key 18.

The live section has only two entries. Each one chains an extra version put onto the putAndCollect result. I keep those two calls written out in their own builder rather than forcing them into the table. Forcing them would need a second kind of table entry for a single use.

For permissions, the builder takes the PackageManager and the package name. It loops the ten pairs, mapping checkPermission == 0 to "1" and anything else to "0", then puts permission_config. Today getPackageName() is called once per check. I call it once and pass the string in. The context does not change during the call, so the name is the same each time.

Evaluation order matters in the privacy builder. collectStates(...).put("privacy_config", privacyConfig) evaluates the receiver first, so privacyConfig is fully populated before it is attached, just as it is now. In case 1 the three config builders are called in turn: global, privacy, live. So data still receives them in that order, and the ToolsHelper version lookups still run after the privacy section. The local current in case 1 is no longer touched by the config or permission code. It still serves as the null return when context is null and as the final wrapper object, so those two paths read as before.

The collectStates loop keeps the original ternary inline: configStates.containsKey(keys[i]) ? ((GroupItem)configStates.get(keys[i])).value : "0". A separate helper returning a declared type could disagree with the field's type and change which putAndCollect overload is picked. The inline form keeps the expression's type identical to today's.

Edge cases stay as they are. A base-info list with one to nine items still throws IndexOutOfBoundsException from get, because the loops read fixed positions. The comment above the size check already says so, and it stays accurate. An empty config map still skips the global, privacy and live sections, because the size check in case 1 is untouched. A null PackageManager still skips the permission section. A null context still returns null before anything is built. The builders are private and static, and the public field, the constructors and the a signature are unchanged.

Take an example where configStates holds key 1 with value "1" and key 22 with value "1", FeedbackState.initialized is false, and only INTERNET is granted. The global section makes putAndCollect calls for sdk_init "1", confuse "0", provider "0", use_texture_view "0", then feedback_init "0". The privacy section calls with "0" for every name except is_can_use_android_id, which gets "1" and is still emitted ninth, before get_dev_mac. The permission object gets internet "1" and "0" for the other nine. Both the present and the new code produce this same sequence.

In a second case, base info is empty and the map is empty. Today data holds only the permission element, and it still will. The same holds if getBaseInfo returns exactly ten items: the first data element is still the identifier object carrying base_info, whose first element is the os object.

A test should pin down the full JSON for a fixed base-info list of ten GroupItems and a map containing a few keys, including 22 and 18. It should check the order of data elements, the order inside base_info and privacy_config, that idfa is absent, and that feedback_init follows FeedbackState.initialized. A second case should cover an empty list and empty map and assert that only permission_config appears. Ideally both are compared against output captured from the current code before the rewrite.

@@ -32,6 +32,28 @@
    // Selects which bridge method this instance answers.
    public final int mode;
    public Context context;
+   // Base-info list positions 0-5 feed the device entry and positions 6-9 the identifier entry,
+   // in the order listed here.
+   private static final String[] DEVICE_FIELDS = new String[]{"sdk_version", "app_name", "app_id", "device_id",
+      "os_version", "manufacturer"};
+   private static final String[] ID_FIELDS = new String[]{"imei", "oaid", "environment", "androidId"};
+   // Each report name is paired with the configStates key at the same position. Pairs are emitted
+   // in array order, not map order, so privacy key 22 still comes before key 18.
+   private static final String[] GLOBAL_NAMES = new String[]{"sdk_init", "confuse", "provider", "use_texture_view"};
+   private static final int[] GLOBAL_KEYS = new int[]{1, 2, 3, 14};
+   private static final String[] PRIVACY_NAMES = new String[]{"is_can_use_location", "get_tt_location",
+      "is_can_use_phonestate", "get_dev_imei", "is_can_use_wifi_state", "is_can_use_write_external", "get_dev_oaid",
+      "is_can_use_app_list", "is_can_use_android_id", "get_dev_mac"};
+   private static final int[] PRIVACY_KEYS = new int[]{7, 8, 9, 10, 11, 12, 13, 17, 22, 18};
+   // Each report name is paired with the permission checked at the same position.
+   private static final String[] PERMISSION_NAMES = new String[]{"internet", "read_phone_state",
+      "access_network_state", "write_external_storage", "access_wifi_state", "access_coarse_location",
+      "request_install_packages", "get_tasks", "access_fine_location", "wake_lock"};
+   private static final String[] PERMISSIONS = new String[]{"android.permission.INTERNET",
+      "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE",
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE",
+      "android.permission.ACCESS_COARSE_LOCATION", "android.permission.REQUEST_INSTALL_PACKAGES",
+      "android.permission.GET_TASKS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK"};
 
    /**
     * Leaves context null. Mode 1 then returns null, and the other modes pass the null context on,
@@ -91,30 +113,7 @@
             ArrayList baseInfoItems = NativeCrashState.getBaseInfo(this.context);
             JSONArray data = new JSONArray();
             if (baseInfoItems.size() > 0) {
-               JSONArray baseInfo = new JSONArray();
-               // The base_info array starts with an os entry. Each device field then goes through
-               // putAndCollect, which gets baseInfo along with the running object, and the
-               // finished device object is appended after them.
-               baseInfo.put(new JSONObject().put("os", "android"));
-               JSONObject deviceEntry = putAndCollect(new JSONObject(), "sdk_version", ((GroupItem)baseInfoItems.get(0)).value, baseInfo);
-               deviceEntry = putAndCollect(deviceEntry, "app_name", ((GroupItem)baseInfoItems.get(1)).value, baseInfo);
-               deviceEntry = putAndCollect(deviceEntry, "app_id", ((GroupItem)baseInfoItems.get(2)).value, baseInfo);
-               deviceEntry = putAndCollect(deviceEntry, "device_id", ((GroupItem)baseInfoItems.get(3)).value, baseInfo);
-               deviceEntry = putAndCollect(deviceEntry, "os_version", ((GroupItem)baseInfoItems.get(4)).value, baseInfo);
-               deviceEntry = putAndCollect(deviceEntry, "manufacturer", ((GroupItem)baseInfoItems.get(5)).value, baseInfo);
-               // JSONObject.put with a null value removes the key, so idfa is not stored as JSON
-               // null.
-               deviceEntry = deviceEntry.put("idfa", (Object)null);
-               baseInfo.put(deviceEntry);
-               // The identifier fields go into a separate object that also carries the base_info
-               // array. That object, not the device entry, becomes the first data element.
-               JSONObject idEntry = new JSONObject();
-               idEntry = putAndCollect(idEntry, "imei", ((GroupItem)baseInfoItems.get(6)).value, baseInfo);
-               idEntry = putAndCollect(idEntry, "oaid", ((GroupItem)baseInfoItems.get(7)).value, baseInfo);
-               idEntry = putAndCollect(idEntry, "environment", ((GroupItem)baseInfoItems.get(8)).value, baseInfo);
-               idEntry = putAndCollect(idEntry, "androidId", ((GroupItem)baseInfoItems.get(9)).value, baseInfo);
-               idEntry = idEntry.put("base_info", baseInfo);
-               data.put(idEntry);
+               data.put(buildBaseInfoEntry(baseInfoItems));
             }
 
             // configStates is a raw HashMap probed with int literals, which autobox to Integer.
@@ -123,75 +122,17 @@
             // An empty map skips the global, privacy and live sections entirely rather than
             // filling them with zeros.
             if (configStates.size() != 0) {
-               JSONArray globalConfig;
-               JSONObject globalEntry;
-               // The labeled block only chooses feedback_init: "1" when FeedbackState.initialized
-               // is set, "0" otherwise. It leaves the resulting object in current for the put that
-               // follows.
-               feedbackFlag: {
-                  globalConfig = new JSONArray();
-                  globalEntry = putAndCollect(new JSONObject(), "sdk_init", configStates.containsKey(1) ? ((GroupItem)configStates.get(1)).value : "0", globalConfig);
-                  globalEntry = putAndCollect(globalEntry, "confuse", configStates.containsKey(2) ? ((GroupItem)configStates.get(2)).value : "0", globalConfig);
-                  globalEntry = putAndCollect(globalEntry, "provider", configStates.containsKey(3) ? ((GroupItem)configStates.get(3)).value : "0", globalConfig);
-                  globalEntry = putAndCollect(globalEntry, "use_texture_view", configStates.containsKey(14) ? ((GroupItem)configStates.get(14)).value : "0", globalConfig);
-                  if (FeedbackState.initialized) {
-                     current = putAndCollect(globalEntry, "feedback_init", "1", globalConfig);
-                     break feedbackFlag;
-                  }
-
-                  current = putAndCollect(globalEntry, "feedback_init", "0", globalConfig);
-               }
-
-               // This object carries global_config and is added to data before current is
-               // reassigned for the permission section.
-               data.put(current.put("global_config", globalConfig));
-               JSONArray privacyConfig = new JSONArray();
-               // Privacy keys are not read in numeric order, since key 22 comes before key 18. The
-               // output order follows these calls, not the map.
-               JSONObject privacyEntry = putAndCollect(new JSONObject(), "is_can_use_location", configStates.containsKey(7) ? ((GroupItem)configStates.get(7)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "get_tt_location", configStates.containsKey(8) ? ((GroupItem)configStates.get(8)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "is_can_use_phonestate", configStates.containsKey(9) ? ((GroupItem)configStates.get(9)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "get_dev_imei", configStates.containsKey(10) ? ((GroupItem)configStates.get(10)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "is_can_use_wifi_state", configStates.containsKey(11) ? ((GroupItem)configStates.get(11)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "is_can_use_write_external", configStates.containsKey(12) ? ((GroupItem)configStates.get(12)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "get_dev_oaid", configStates.containsKey(13) ? ((GroupItem)configStates.get(13)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "is_can_use_app_list", configStates.containsKey(17) ? ((GroupItem)configStates.get(17)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "is_can_use_android_id", configStates.containsKey(22) ? ((GroupItem)configStates.get(22)).value : "0", privacyConfig);
-               privacyEntry = putAndCollect(privacyEntry, "get_dev_mac", configStates.containsKey(18) ? ((GroupItem)configStates.get(18)).value : "0", privacyConfig);
-               data.put(privacyEntry.put("privacy_config", privacyConfig));
-               JSONArray liveConfig = new JSONArray();
-               JSONObject installEntry = new JSONObject();
-               // Each live entry pairs a state flag with a version. The install flag (key 21) goes
-               // with ToolsHelper.getPackageVersion for the package named here, and the SDK init
-               // flag (key 20) goes with getLiveSdkVersion.
-               globalEntry = putAndCollect(installEntry, "pl_install", configStates.containsKey(21) ? ((GroupItem)configStates.get(21)).value : "0", liveConfig).put("pl_install_version", ToolsHelper.getPackageVersion("com.byted.live.lite"));
-               liveConfig.put(globalEntry);
-               globalEntry = putAndCollect(new JSONObject(), "live_sdk_init", configStates.containsKey(20) ? ((GroupItem)configStates.get(20)).value : "0", liveConfig).put("live_sdk_init_version", ToolsHelper.getLiveSdkVersion());
-               liveConfig.put(globalEntry);
-               // The live array is wrapped in a fresh object so that the section gets its own data
-               // element.
-               data.put((new JSONObject()).put("live_config", liveConfig));
+               // Each section becomes its own data element, appended in this order.
+               data.put(buildGlobalEntry(configStates));
+               data.put(buildPrivacyEntry(configStates));
+               data.put(buildLiveEntry(configStates));
             }
 
             // Permission checks run even when the base-info list and config map were empty, so
             // data may hold only this section.
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
-               JSONArray permissionConfig = new JSONArray();
-               // checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the app holds
-               // the permission, which maps to "1". A denial (-1) maps to "0", so a granted
-               // INTERNET permission yields internet "1".
-               current = putAndCollect(new JSONObject(), "internet", packageManager.checkPermission("android.permission.INTERNET", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "read_phone_state", packageManager.checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "access_network_state", packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "write_external_storage", packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "access_wifi_state", packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "access_coarse_location", packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "request_install_packages", packageManager.checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "get_tasks", packageManager.checkPermission("android.permission.GET_TASKS", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "access_fine_location", packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               current = putAndCollect(current, "wake_lock", packageManager.checkPermission("android.permission.WAKE_LOCK", this.context.getPackageName()) == 0 ? "1" : "0", permissionConfig);
-               data.put(current.put("permission_config", permissionConfig));
+               data.put(buildPermissionEntry(packageManager, this.context.getPackageName()));
             }
 
             // The result is {"data": [...]} with sections in the order they were appended, and a
@@ -258,6 +199,86 @@
    }
 
    /**
+    * Builds the first data element: the identifier object carrying base_info. The base_info array
+    * starts with an os entry, and the finished device object is appended after the device fields.
+    * Every putAndCollect call gets baseInfo along with the running object.
+    */
+   private static JSONObject buildBaseInfoEntry(ArrayList baseInfoItems) throws JSONException {
+      JSONArray baseInfo = new JSONArray();
+      baseInfo.put(new JSONObject().put("os", "android"));
+      JSONObject deviceEntry = new JSONObject();
+      for (int i = 0; i < DEVICE_FIELDS.length; i++) {
+         deviceEntry = putAndCollect(deviceEntry, DEVICE_FIELDS[i], ((GroupItem)baseInfoItems.get(i)).value, baseInfo);
+      }
+
+      // JSONObject.put with a null value removes the key, so idfa is not stored as JSON null.
+      deviceEntry = deviceEntry.put("idfa", (Object)null);
+      baseInfo.put(deviceEntry);
+      // The identifier fields follow the device fields in the list and go into a separate object,
+      // which, not the device entry, becomes the data element.
+      JSONObject idEntry = new JSONObject();
+      for (int i = 0; i < ID_FIELDS.length; i++) {
+         idEntry = putAndCollect(idEntry, ID_FIELDS[i], ((GroupItem)baseInfoItems.get(DEVICE_FIELDS.length + i)).value, baseInfo);
+      }
+
+      return idEntry.put("base_info", baseInfo);
+   }
+
+   /**
+    * Collects each name with its configStates value into a fresh object, in array order. A
+    * missing key reports "0". The int keys autobox to Integer for the map lookups.
+    */
+   private static JSONObject collectStates(HashMap configStates, String[] names, int[] keys, JSONArray target) throws JSONException {
+      JSONObject entry = new JSONObject();
+      for (int i = 0; i < names.length; i++) {
+         entry = putAndCollect(entry, names[i], configStates.containsKey(keys[i]) ? ((GroupItem)configStates.get(keys[i])).value : "0", target);
+      }
+
+      return entry;
+   }
+
+   private static JSONObject buildGlobalEntry(HashMap configStates) throws JSONException {
+      JSONArray globalConfig = new JSONArray();
+      JSONObject globalEntry = collectStates(configStates, GLOBAL_NAMES, GLOBAL_KEYS, globalConfig);
+      // feedback_init comes last and reads FeedbackState.initialized rather than the map.
+      globalEntry = putAndCollect(globalEntry, "feedback_init", FeedbackState.initialized ? "1" : "0", globalConfig);
+      return globalEntry.put("global_config", globalConfig);
+   }
+
+   private static JSONObject buildPrivacyEntry(HashMap configStates) throws JSONException {
+      JSONArray privacyConfig = new JSONArray();
+      return collectStates(configStates, PRIVACY_NAMES, PRIVACY_KEYS, privacyConfig).put("privacy_config", privacyConfig);
+   }
+
+   /**
+    * Each live entry pairs a state flag with a version. The install flag (key 21) goes with
+    * ToolsHelper.getPackageVersion for the package named here, and the SDK init flag (key 20) goes
+    * with getLiveSdkVersion. The live array is wrapped in a fresh object.
+    */
+   private static JSONObject buildLiveEntry(HashMap configStates) throws JSONException {
+      JSONArray liveConfig = new JSONArray();
+      JSONObject liveEntry = putAndCollect(new JSONObject(), "pl_install", configStates.containsKey(21) ? ((GroupItem)configStates.get(21)).value : "0", liveConfig).put("pl_install_version", ToolsHelper.getPackageVersion("com.byted.live.lite"));
+      liveConfig.put(liveEntry);
+      liveEntry = putAndCollect(new JSONObject(), "live_sdk_init", configStates.containsKey(20) ? ((GroupItem)configStates.get(20)).value : "0", liveConfig).put("live_sdk_init_version", ToolsHelper.getLiveSdkVersion());
+      liveConfig.put(liveEntry);
+      return (new JSONObject()).put("live_config", liveConfig);
+   }
+
+   /**
+    * checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the app holds the
+    * permission, which maps to "1". A denial (-1) maps to "0".
+    */
+   private static JSONObject buildPermissionEntry(PackageManager packageManager, String packageName) throws JSONException {
+      JSONArray permissionConfig = new JSONArray();
+      JSONObject permissionEntry = new JSONObject();
+      for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+         permissionEntry = putAndCollect(permissionEntry, PERMISSION_NAMES[i], packageManager.checkPermission(PERMISSIONS[i], packageName) == 0 ? "1" : "0", permissionConfig);
+      }
+
+      return permissionEntry.put("permission_config", permissionConfig);
+   }
+
+   /**
     * Binds mode 0 to a context up front, so the preferences cache can be created on first use.
     */
    public ToolsBridgeHandler(Context context) {
